The bonus tile calculation only reports one total. When a player has several bonus tiles from different wall positions, the round screen can show the bonus tiles and the overall count, but not how many hand tiles each bonus tile matched. Nor can it ask how many of any given tile the rebuilt hand (concealed tiles, expanded melds and the given tile) holds. Provide a per-bonus-tile breakdown that lines up with the existing bonus tile list, and a per-tile hand count. The existing total must keep its current value, including how duplicates multiply.

The class does all its work in the constructor. It fills bonusTiles from wall positions, stepping each tile up by one with the listed wraps. It then builds handTiles from the concealed hand, every meld expanded back to its tiles, and the given tile, and sorts that array. After that the only query that compares against the rebuilt hand is countBonusTiles. It runs a double loop over handTiles and bonusTiles and increments a byte for every equal pair. That total is what the round screen shows next to the bonus tile list it gets from getBonusTiles.

What is missing is any finer view. A caller knows which bonus tiles there are and how many matches there are in all, but it cannot tell which bonus tile produced which part of the total. Suppose the bonus tiles are 5 and 22 and the total is 3. The screen cannot say whether that is three 5s, three 22s, or some mix. It also cannot ask about the rebuilt hand at all, because handTiles is private and has no accessor. The rebuild is the expensive and rule-laden part, with chows expanded in three directions and kongs to four tiles, and it is locked inside this one number.

The natural unit for a breakdown is the bonus tile list itself. I want a method that returns an array parallel to getBonusTiles, where entry j holds how many tiles of the full hand equal bonusTiles[j]. A caller can then pair getBonusTiles()[j] with the count at the same index and label each indicator. The per-position view also fits how the list is built: one entry per counted wall position, with even positions present only after the player declared ready.

Underneath that I want a count for a single tile: how many entries of handTiles equal it. This is useful on its own. A rule that wants to know how many 5s the winning hand holds, melds included, currently has to rebuild the hand itself. Making it public costs nothing and means the meld expansion lives in one place. The breakdown method is then just this count applied to each bonus tile.

I then reimplement countBonusTiles as the sum of the breakdown instead of keeping its own double loop. That way the two can never disagree. The arithmetic is identical. The old loop adds one for every pair (i, j) with handTiles[i] == bonusTiles[j]. Grouping those pairs by j gives, for each j, the number of i with handTiles[i] == bonusTiles[j], and that is exactly entry j of the breakdown. Summing over j gives the same pairs counted the same way. The byte accumulator wraps the same way too, because adding bytes with += wraps modulo 256 just like repeated ++result did.

Take the example from the existing javadoc. With two 5s in hand and bonusTiles {5}, the old loop gives 2. The breakdown is {2} and its sum is 2. With two 5s in hand and bonusTiles {5, 5}, which happens when two counted wall positions hold 4, the old loop gives 4. The breakdown is {2, 2}, so the sum is again 4. Each duplicate bonus tile gets its own entry with the full hand count, which is the same multiplication rule written per position. A second example: the hand holds one 22 and three 7s, and bonusTiles is {22, 8}. Today the total is 1. The breakdown is {1, 0} and the total stays 1. The screen can now show that the 8 matched nothing.

One alternative the code suggests is to compute the breakdown once in the constructor and store it in a field beside bonusTiles. I decide against that. getBonusTiles hands out its internal array directly, and doing the same with a stored count array would let a caller change it and corrupt what countBonusTiles later reports. Computing a fresh array on every call avoids that. The cost is a loop over a handful of tiles. A second alternative is to use the sorted order of handTiles to stop scanning early once entries exceed the tile. I also leave that out. The constructor comment says the sort only orders the array and that the count is the same in any order. I would rather keep that property than rely on the sort direction for a saving this small.

Edge cases. When bonusTiles is empty, for example a drawCount below 0 where no position is read, the breakdown is a zero-length array. The sum is then 0, as the old loop gave. A tile that is in no hand entry gets a count of 0 from the single-tile method. The given tile and meld tiles are already in handTiles, so they count the same way they count in the total. The loops keep the byte indexes the rest of the class uses, which is fine for hands and bonus lists of the sizes this game produces.

The comments need care. The file header comment says countBonusTiles is the only thing that compares the list with the rebuilt hand, so it has to mention the two new queries. The class javadoc should say that the breakdown exists alongside the total. The countBonusTiles javadoc keeps its duplicate-multiplication examples and adds that the total equals the sum of the breakdown. The comment after the sort should name all three counting methods, since none of them depends on order.

Nothing callers use changes. The constructor signature, getBonusTiles and countBonusTiles keep their names and results. FanTileRule, which extends the class and returns getBonusTiles() and countBonusTiles(), inherits the new methods without any change, and the existing test expecting 6 still gets 6.

A test should build a hand and a wall where two counted positions give the same bonus tile and a third gives one that is not in hand. It should then assert that the breakdown is parallel to getBonusTiles with the expected counts, for example {2, 2, 0}. It should also assert that countBonusTiles equals the sum of those entries. A further case should check the single-tile count against a meld: a PONG on 7 plus one concealed 7 should report 4 for tile 7. And a ready-declared versus not-ready pair should show the breakdown length following the number of bonus tiles.

@@ -1,6 +1,7 @@
 /*
- * Builds its tile list once, in the constructor, and countBonusTiles only compares it with a
- * rebuilt hand. The constructor works in three steps. First it reads the wall positions and shifts
+ * Builds its tile list once, in the constructor, and countBonusTiles, countEachBonusTile and
+ * countInHand only compare against a rebuilt hand. The constructor works in three steps. First it
+ * reads the wall positions and shifts
  * each tile by one. Then it rebuilds the hand from the concealed tiles plus each recorded meld,
  * expanded back to its tiles. Last, it appends the given tile and sorts.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Derives tiles from wall positions and counts how many of them a player's
- * full hand, including melds and the given tile, contains.
+ * full hand, including melds and the given tile, contains. The count is
+ * available as one total or broken down per bonus tile.
  */
 public class BonusTileCalculator {
     private byte[] bonusTiles = new byte[0];
@@ -80,28 +82,55 @@
                     break;
             }
         }
-        // The sort only orders the array; countBonusTiles gives the same count in any order.
+        // The sort only orders the array; countBonusTiles, countEachBonusTile and countInHand give
+        // the same counts in any order.
         handTiles = ByteArrays.append(baseHand, newTile);
         ByteArrays.sort(handTiles);
     }
 
     /**
      * Every matching pair of entries counts, so duplicates multiply. Two 5s in hand against one 5
-     * in bonusTiles give 2, and against two 5s give 4.
+     * in bonusTiles give 2, and against two 5s give 4. The total is the sum of the entries of
+     * countEachBonusTile.
      */
     public byte countBonusTiles() {
         byte result = 0;
-        for (byte i = 0; i < handTiles.length; ++i) {
-            for (byte j = 0; j < bonusTiles.length; ++j) {
-                if (handTiles[i] == bonusTiles[j]) {
-                    ++result;
-                }
-            }
+        byte[] counts = countEachBonusTile();
+        for (byte j = 0; j < counts.length; ++j) {
+            result += counts[j];
         }
         return result;
+    }
+
+    /**
+     * Breaks countBonusTiles down per bonus tile. The returned array is new on every call and runs
+     * parallel to getBonusTiles: entry j holds how many tiles of the full hand equal the bonus
+     * tile at index j. A bonus tile listed twice gets the full count in both entries, so two 5s in
+     * hand against two 5s in bonusTiles give {2, 2}.
+     */
+    public byte[] countEachBonusTile() {
+        byte[] counts = new byte[bonusTiles.length];
+        for (byte j = 0; j < bonusTiles.length; ++j) {
+            counts[j] = countInHand(bonusTiles[j]);
+        }
+        return counts;
     }
 
     public byte[] getBonusTiles() {
         return bonusTiles;
     }
+
+    /**
+     * Counts how many tiles of the full hand, with melds expanded and the given tile included,
+     * equal tile. Any tile may be asked for, not only a bonus tile; a tile not in hand gives 0.
+     */
+    public byte countInHand(byte tile) {
+        byte result = 0;
+        for (byte i = 0; i < handTiles.length; ++i) {
+            if (handTiles[i] == tile) {
+                ++result;
+            }
+        }
+        return result;
+    }
 }
